The home category tab strip doesn't keep its cells sized to the screen. Each tab is the screen width divided by the visible column count, rounded down, so the leftover pixels become a gap at the right edge: 800 px across three tabs leaves two empty pixels. Replacing the tab list also doesn't refresh the strip. Cells already on screen keep widths worked out from the old list size, and the view keeps asking for positions the new list may no longer have. The visible tabs should always fill the screen exactly, including right after the list is replaced.

Today getView sets each cell's width to ParksonApplication.screenWidth divided by the item count capped at 4. That is integer division, and the remainder is thrown away. Any screenful of cells therefore adds up to less than the screen width whenever the width does not divide evenly. For 800 px and three tabs, each cell gets 266, the row covers 798 px, and two pixels are left bare. For 750 px and six tabs, each cell gets 187, and four cells cover 748. Widths of 1080 and 720 divide evenly by 2, 3 and 4, so this is easy to miss, but it is wrong on many other widths.

The second weakness comes from setDataList. It only swaps the reference and does not notify. getView reads navigationList.size() for every cell, but the AdapterView cached getCount() at the last notification. After a swap, the list and the view disagree. Cells drawn before the swap keep widths from the old size, cells drawn after use the new size, and the strip ends up with mixed widths. If the new list is shorter, the view can still call getView with a position at or past the new size, and navigationList.get(position) throws. The fragment probably refreshes the adapter itself after calling setDataList, but nothing here guarantees it, and the adapter is the one place every swap goes through. So setDataList should call notifyDataSetChanged() itself. If the caller also notifies, the second call is a harmless repeat.

For the width, I want any run of visible columns to add up to exactly screenWidth. I compute the column count as the smaller of the list size and a named cap of four, since that cap is now a bare 4 written twice in one expression. The base width is screenWidth divided by the column count, and the remainder is screenWidth modulo the column count. A cell whose position modulo the column count is below that remainder gets one extra pixel. Any four consecutive positions cover every residue from 0 to 3 once, so a full screenful sums to the screen width even when there are more than four tabs. With three or fewer tabs, the whole row sums to it.

One option is to give the whole remainder to the last cell. That fails when there are more than four tabs: the "last" cell is off screen, and the visible screenful still falls short. Another option is to stretch the parent. That lives outside this adapter and would change the layout the fragment owns. Handing out one pixel per cell keeps every cell within a pixel of the others, which is what equal-width tabs should look like.

Worked through, 800 px with three tabs gives a base of 266 and a remainder of 2. Positions 0 and 1 get 267 and position 2 gets 266, for a total of 800 instead of 798. 750 px with six tabs gives a base of 187 and a remainder of 2, so the cells are 188, 188, 187, 187, 188, 188, and the first four cover 750 instead of 748. For 1080 px with three tabs the remainder is zero, so every cell stays 360. With six tabs every cell stays 270. Even divisions are exactly as before.

Edge cases: an empty list never reaches getView because getCount returns 0, so the column count is never zero there. A null list after setDataList(null) also gives a count of 0. If screenWidth is 0, the base and the remainder are both 0, and the cell width stays 0 as it is now. The red highlight, the black default color, the hidden divider and the fresh inflate per call stay as they are. This task is about sizing, not colors or recycling.

I keep the width logic in a small private helper taking the position, so getView reads cleanly. I update the inline comment about width, which currently says the count is capped at 4 and gives the 1080 examples. The examples still hold, but the cap now has a name. The file header says setDataList swaps the list without notifying, which becomes false, so I rewrite it to describe the notification and the remainder handling. setDataList keeps its name and signature, and the constructor is unchanged. The fragment's two call sites compile as before. The only thing a caller notices is that setDataList now refreshes the view.

A test should pin the per-cell widths for a width that does not divide evenly, such as the 800/3 and 750/6 cases above. It should check that any four consecutive cells sum to screenWidth when there are more than four tabs, and that evenly dividing widths give identical cells as before. For setDataList, it should verify that a registered DataSetObserver receives onChanged. It should also check that swapping a six-item list for a two-item list leaves getCount at 2, with the two cells each half the screen width.

I keep the list held by reference rather than copying it. The fragment may well mutate the list it handed over and then notify, and a copy would silently break that. Notifying on swap fixes the mismatch without changing who owns the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the home category tabs as equal-width cells across the screen, at most four fitting the
- * screen width, and colors the tab whose name equals the tx_new_year string red and the rest
- * black. The list is held by reference, setDataList swaps it without notifying, and getView
- * inflates a fresh cell on every call.
+ * screen width, with the pixels left over by the division handed out one each to the leading
+ * cells so the visible tabs fill the screen exactly. The tab whose name equals the tx_new_year
+ * string is colored red and the rest black. The list is held by reference, setDataList swaps it
+ * and notifies so every cell is rebuilt against the new size, and getView inflates a fresh cell
+ * on every call.
  */
 package com.ixvenor.parkson.adapter.main;
 
@@ -25,6 +27,10 @@
  * 主页分类按钮
  */
 public class TypeNavigationAdapter extends BaseAdapter {
+    /**
+     * Most tabs that share one screen width.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -48,8 +54,13 @@
         return navigationList != null ? navigationList.get(position) : null;
     }
 
+    /**
+     * Replaces the tabs and refreshes the view, so the cell count and every cell width are
+     * recomputed from the new list.
+     */
     public void setDataList(List<TypeNavigationInfo> navigationList) {
         this.navigationList = navigationList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +78,10 @@
         View beauty_rb_line = view.findViewById(R.id.beauty_rb_line);
 
         mTypeValueTv.setText(mTypeNavigationInfo.getName());
-        // Width is the screen width divided by the item count capped at 4; for example 1080 px
-        // with 3 items gives 360, and with 6 items gives 270. An empty list never reaches here
-        // because getCount returns 0.
-        ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout, ParksonApplication.screenWidth / (navigationList.size() < 4 ? navigationList.size() : 4), 0);
+        // Width is the screen width split over the item count capped at MAX_VISIBLE_TABS; for
+        // example 1080 px with 3 items gives 360, and with 6 items gives 270. An empty list never
+        // reaches here because getCount returns 0.
+        ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout, getTabWidth(position), 0);
         // Compared against the resource string resolved for the current locale, so the red tab
         // follows the device language.
         if (mTypeNavigationInfo.getName().equals(context.getResources().getString(R.string.tx_new_year))) {
@@ -83,4 +94,17 @@
 
         return view;
     }
+
+    /**
+     * Width of the tab at position. The screen width is divided by the item count capped at
+     * MAX_VISIBLE_TABS, and the remainder of that division goes one pixel each to the first
+     * cells of every screenful, so the visible columns add up to the full screen width. For
+     * example 800 px with 3 items gives 267, 267 and 266 instead of 266 three times.
+     */
+    private int getTabWidth(int position) {
+        int columns = Math.min(navigationList.size(), MAX_VISIBLE_TABS);
+        int baseWidth = ParksonApplication.screenWidth / columns;
+        int remainder = ParksonApplication.screenWidth % columns;
+        return position % columns < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
